Three of the kinds in DispatchRunnable (15, 18 and 19) do the same thing: run a computation and pass either its value or the Exception it throws to something waiting for the result. Each copies the same try/catch by hand. One subtle rule is only implicit in each copy: if handing over the value itself throws, that goes down the failure path. Because of this, the three copies can drift apart. I'd like the pattern written once, with every kind behaving exactly as it does today, including when things are evaluated and which exceptions reach which path.

Kinds 15, 18 and 19 of run() share one shape. Each has a `try` block that computes a value and delivers it, and a `catch (Exception ...)` that delivers the exception instead. Kind 15 calls `callable.call()` and completes `((ScheduledResult) holder.result)` with `complete` or `completeExceptionally`. Kind 18 calls `firebaseMessaging.a()` and kind 19 calls `operation.compute()`. Both pass the outcome to a `TaskSource` through `setResult` or `setException`. Each copy also ends both branches with its own `return`.

Each copy has two properties that are easy to miss. First, the delivery of the successful value sits inside the `try`. So if `setResult` or `complete` throws a RuntimeException, the same `catch` catches it and passes it to the failure path. Second, the failure delivery sits outside any `try`, so an exception from `setException` or `completeExceptionally` leaves run() entirely. Today that policy is stated three times and explained by three separate comments. I want it in one helper, so that a future kind with the same need uses the helper instead of a fourth copy.

My approach is a small private interface with two methods: `succeed(Object)` and `fail(Exception)`. A private static `settle(Callable, Outcome)` runs the computation as `outcome.succeed(computation.call())` inside a try, with `outcome.fail(e)` in the catch. This keeps both properties above exactly. The argument is evaluated before `succeed` runs, and `succeed` is still inside the try. I declare `succeed` with `throws Exception`. That way, if `complete` or `setResult` happen to declare a checked exception, the adapters can declare it on `succeed` too, and the original catch already covered that case anyway. `fail` declares nothing, because the original code called the failure methods outside any try, so they can only throw unchecked exceptions.

Two adapters turn the existing targets into an Outcome. One wraps a `TaskSource`. The other wraps a `TaskHolder` and casts `holder.result` to `ScheduledResult` inside each method. I give them different names, `sourceOutcome` and `holderOutcome`, instead of overloading one name. I don't know how `TaskHolder` and `TaskSource` relate, and distinct names avoid any overload ambiguity.

I considered a helper that takes a `ScheduledResult` directly, with the cast done at the call site in case 15. I rejected it because it would change when `holder.result` is read. Today the field is read only after `callable.call()` returns, or after it throws. A holder is probably filled in by whoever scheduled the task, possibly later than the runnable is built. Reading it earlier could see a different value. It would also move a ClassCastException ahead of the computation. The adapter reads the field inside `succeed` and `fail`, so the read happens at the same moment as before.

For kinds 18 and 19, the computation becomes a lambda: `() -> firebaseMessaging.a()` and `() -> operation.compute()`. I choose lambdas over the method references `firebaseMessaging::a` and `operation::compute` on purpose. A bound method reference evaluates its receiver when the reference is created, so a null `firebaseMessaging` would throw a NullPointerException outside the try. Today that NullPointerException happens inside the try and ends up in `setException`. The lambda dereferences the receiver only inside `call()`, which runs within `settle`'s try, so the null case still reaches the failure path. Both locals are effectively final, so capturing them is legal. Because the original code passes `a()` and `compute()` to `setResult`, neither returns void, so both lambdas fit the raw `Callable`. Any checked exception they declare is allowed by `Callable.call()`.

Kind 15 passes its `callable` straight to `settle`. A null callable throws its NullPointerException from `computation.call()` inside the try, just as `callable.call()` did, and then goes to `completeExceptionally`.

Here is an example. Say a kind 19 runnable's `compute()` returns the string "ok". Today `resultSource.setResult("ok")` runs and run() returns. With the helper, `settle` calls `call()`, which returns "ok", then `sourceOutcome(resultSource).succeed("ok")` calls `setResult("ok")`, and run() returns after the `return` that follows. Now say `compute()` throws an IOException. Today the catch passes it to `resultSource.setException`. With the helper, `settle` catches it and `fail` passes the same exception object to `setException`. Finally, say `setResult` throws an IllegalStateException because the source is already completed. Today that is caught and passed to `setException`. With the helper it is also caught, because `succeed` runs inside the try.

For a kind 15 runnable whose callable throws, the holder's result is read once, inside `fail`, and completed exceptionally, which matches today. If the callable succeeds but `holder.result` is not a `ScheduledResult`, today the ClassCastException from the cast is caught, then the second cast in the catch throws again and escapes run(). With the adapter, the cast in `succeed` throws and `settle` catches it. `fail` then casts again and throws, and that exception escapes run() the same way.

Nothing else in run() changes. The switch keeps its kinds, casts and order. The class's public surface stays the same: the three fields and the constructor with its target, kind, argument order. The new interface and helpers are private. The comments beside kinds 15, 18 and 19 still describe what happens, so I keep them above the new calls. I add one comment on `settle` that states the shared policy, including the rule that a failure while handing over the value goes to `fail`. I place the interface next to the fields, `settle` after the constructor, and the two adapters at the end of the class.

I also thought about folding the cancellation checks of kinds 6 and 8 into this helper. They do something different: they inspect whether an existing future is in a `CancelledState` and then act on another future. They are not "compute, then deliver value or error", so merging them would mix two ideas, and I leave them alone.

A test should pin down, for each of kinds 15, 18 and 19, three things. A returned value reaches the success method. An exception from the computation reaches the failure method as the same instance. An exception thrown by the success method is redirected to the failure method. For kind 18 and kind 15, a test with a null computation or receiver should show the NullPointerException arriving at the failure path, not escaping run(). For kind 15, a test should confirm that `holder.result` is read after the callable runs: the callable sets the holder's result, and the result set that way is the one that gets completed.

@@ -92,6 +92,13 @@
     public final Object argument;
     public final int kind;
 
+    // Receives either the value a computation produced or the Exception that ended it.
+    private interface Outcome {
+        void succeed(Object value) throws Exception;
+
+        void fail(Exception e);
+    }
+
     /**
      * The parameter order is target, kind, argument, which differs from the order of the fields;
      * callers must follow this signature.
@@ -100,6 +107,16 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Runs the computation and hands its value to the outcome. An Exception from the computation,
+    // or from handing over the value, goes to the outcome's fail instead.
+    private static void settle(Callable computation, Outcome outcome) {
+        try {
+            outcome.succeed(computation.call());
+        } catch (Exception e) {
+            outcome.fail(e);
+        }
     }
 
     @Override
@@ -273,16 +290,10 @@
             case 15:
                 Callable callable = (Callable) target;
                 TaskHolder holder = (TaskHolder) argument;
-                try {
-                    // The callable's value completes the holder's result; any Exception from
-                    // call() completes it exceptionally instead.
-                    Object call = callable.call();
-                    ((ScheduledResult) holder.result).complete(call);
-                    return;
-                } catch (Exception e) {
-                    ((ScheduledResult) holder.result).completeExceptionally(e);
-                    return;
-                }
+                // The callable's value completes the holder's result; any Exception from
+                // call() completes it exceptionally instead.
+                settle(callable, holderOutcome(holder));
+                return;
             case 16:
                 MetricsSender sender = (MetricsSender) target;
                 CountDownLatch countDownLatch = (CountDownLatch) argument;
@@ -307,27 +318,46 @@
             case 18:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
                 TaskSource tokenSource = (TaskSource) argument;
-                try {
-                    // The token from firebaseMessaging.a(), or any Exception it throws, is passed
-                    // to the task source.
-                    tokenSource.setResult(firebaseMessaging.a());
-                    return;
-                } catch (Exception e2) {
-                    tokenSource.setException(e2);
-                    return;
-                }
+                // The token from firebaseMessaging.a(), or any Exception it throws, is passed
+                // to the task source.
+                settle(() -> firebaseMessaging.a(), sourceOutcome(tokenSource));
+                return;
             case 19:
                 SyncOperation operation = (SyncOperation) target;
                 TaskSource resultSource = (TaskSource) argument;
-                try {
-                    // The task source gets either the computed value or the Exception thrown by
-                    // compute().
-                    resultSource.setResult(operation.compute());
-                    return;
-                } catch (Exception e3) {
-                    resultSource.setException(e3);
-                    return;
-                }
+                // The task source gets either the computed value or the Exception thrown by
+                // compute().
+                settle(() -> operation.compute(), sourceOutcome(resultSource));
+                return;
         }
     }
+
+    private static Outcome sourceOutcome(final TaskSource source) {
+        return new Outcome() {
+            @Override
+            public void succeed(Object value) {
+                source.setResult(value);
+            }
+
+            @Override
+            public void fail(Exception e) {
+                source.setException(e);
+            }
+        };
+    }
+
+    // The holder's result is read only when the outcome is delivered, after the computation ran.
+    private static Outcome holderOutcome(final TaskHolder holder) {
+        return new Outcome() {
+            @Override
+            public void succeed(Object value) {
+                ((ScheduledResult) holder.result).complete(value);
+            }
+
+            @Override
+            public void fail(Exception e) {
+                ((ScheduledResult) holder.result).completeExceptionally(e);
+            }
+        };
+    }
 }
